Saving a device does not keep its pictures the way the user arranged them. New pictures always jump ahead of the ones already on the server, a picture taken off the list keeps its old path on the device, and with four or more pictures no path is updated at all. The saved device should match the given list: same order, the first three pictures kept and any beyond that neither uploaded nor saved, unused places emptied, and an empty list clearing them all. Passing no list must still leave the paths alone. Publishing messages must behave as before.

The device bean has three picture fields, devicePath1 to devicePath3, and saveBasicDevices is where a list of picture strings becomes those fields. Today it does this in two separate branches, one for lists with only stored pictures and one for lists with at least one new picture, and both branches write only the fields they happen to have a value for. Most of what goes wrong follows from that.

The first problem is order. The loop sorts the list into storedPics and newPics and throws away the position each picture had. After the upload, the stored names are appended behind the new path string, so new pictures always take the lower fields. If the first field serves as the main picture, adding a photo at the end of the list silently replaces it.

Take a list with a stored picture whose relative path is "b" followed by a new local file, and suppose the upload answers "a". Under the present lines the string becomes "a,b", the split has length 2, and devicePath1 is "a" while devicePath2 is "b". The user put "b" first. With positions respected, devicePath1 is "b" and devicePath2 is "a".

The second problem is stale values. Take a bean that already carries "b", "c" and "d", and a list from which the third picture has been removed. The branch for two stored pictures sets devicePath1 and devicePath2 and never touches devicePath3, so "d" goes back in the request. The same happens in the upload branch when the split has length 2, and when there is no comma only devicePath1 is written.

An empty list is the extreme case of the same thing. It shares the early return with null, so a device whose pictures were all removed is sent with whatever paths the bean held. I want to tell the two apart: null says nothing about pictures and leaves the bean alone, while an empty list says there are none and clears all three fields. DeviceViewModel passes its images list straight to this method, so it is worth checking that its screens never use an empty list to mean that the pictures are unchanged.

The third problem is the upper end. Four stored pictures match none of the size tests, and four joined paths match neither split length, so no field is set. In the upload case the files have already been sent by then, which is wasted work followed by a save that ignores it. Since the bean has three fields, I take the first three entries of the list and leave the rest out before deciding what to upload. Rejecting the save would be the other option, but callers get no such error today, and keeping the leading pictures is closer to what the user asked for.

The shape I settle on is one ordered path list for both branches. I copy the leading entries into slotPics, collect the local ones into newPics, and upload only those. Then resolvePaths walks slotPics in order: a stored entry contributes its string with SERVER_URL taken out, and a local one takes the next path from the upload answer. fillDevicePaths writes all three fields every time, using null where the list is shorter. With that, the ladder of size checks disappears.

I considered keeping the two lists and only adding setters for the missing cases. That would fix the stale values, but the order is already lost once the list has been split in two, so some record of position is needed in any case. Uploading each picture by itself and zipping the results would also keep the order, but it turns one request into as many as three and allows a partly finished upload. Keeping one multipart request is simpler and leaves the traffic to the server as it is.

The merging relies on the upload answer listing its paths in the order of the files sent. That is probably so, since the joined string is the only link between a file and its path, but it should be confirmed against the server. If fewer paths come back than files went out, resolvePaths skips the local pictures left without one, so later stored pictures move up and no field gets an invented value. Surplus paths are ignored.

Copying the entries also matters for timing. The paths are now resolved after the upload finishes, on another thread, and the caller's list could change in the meantime. slotPics is a separate ArrayList, so the positions are those at the moment of the call. The bean itself is still written only after a successful upload, so a failed send leaves its paths untouched.

Null for an unused field is a deliberate choice. A fresh bean probably has null there already, so adding a new device with one picture sends the same request as before. An empty string would change that request. What has to be checked is the edit case: if the JSON converter drops null fields and the server reads a missing field as no change, the old path would survive on the server side even though the bean is right.

publishMessage contains the same small routine of wrapping strings in ImageItem, calling storageFileFdfs and mapping with toPath. I move that into sendPictures and use it from both methods, so there is one place where local files turn into a path string. For messages nothing changes: the whole list is sent, the joined string goes into picUrl unsplit, and the publish call follows. The limit of three belongs to the device bean and must not leak into the shared helper.

The comments need attention too. The class header describes both methods as writing the resulting path string onto the bean, which is no longer precise for devices, and the method comment should state the order, the limit and the difference between null and an empty list. The note that the save runs only after the send has succeeded stays true, and so does the threading pair at the end of each chain.

A test should look at the bean that reaches the save call. The cases to pin down are a stored picture before a new one, a new one between two stored ones, three stored reduced to two with devicePath3 becoming null, an empty list clearing everything, and null leaving preset paths alone. A list of four with the only new picture in last place should save the first three without any upload. For messages, one check that picUrl still receives the full joined string is enough.

@@ -4,8 +4,9 @@
  * results on the Android main thread. Most methods pass straight through. The repair and release
  * lists first fetch a lookup table and use it to fill display names into the page they return.
  * Publishing a message and saving a device first send new pictures to storageFileFdfs and write
- * the resulting path string onto the request bean before the save call. Paged lists fix the page
- * size at AppConstants.PAGE_SIZE.
+ * the result onto the request bean before the save call: a message takes the whole path string,
+ * a device gets one path per picture slot, in the order of the given list. Paged lists fix the
+ * page size at AppConstants.PAGE_SIZE.
  */
 package com.beldevik.wpmanager.utils.http;
 
@@ -48,11 +49,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RetrofitHelper {
+    /**
+     * Number of picture paths a device can hold: devicePath1 to devicePath3.
+     */
+    private static final int DEVICE_PIC_SLOTS = 3;
+    /**
+     * Separates the paths in the string that sendPictures delivers.
+     */
+    private static final String PATH_SEPARATOR = ",";
     /**
      * Holds the single helper once getInstance has built it; null before the first call.
      */
@@ -203,17 +213,27 @@
                     .subscribeOn(Schedulers.io());
         } else {
             //发布留言有附带图片
-            List<ImageItem> pics = new ArrayList<>();
-            for (String s : picList) {
-                pics.add(new ImageItem(s));
-            }
-            return mRetrofitService.storageFileFdfs(RetrofitBuilder.toParts(pics))
-                    .map(RetrofitBuilder::toPath).flatMap(s -> {
+            return sendPictures(picList)
+                    .flatMap(s -> {
                         saveMessageBean.setPicUrl(s);
                         return mRetrofitService.publishMessage(saveMessageBean);
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
         }
+    }
+
+    /**
+     * Sends local picture files in one request and delivers their server paths as one string,
+     * joined by PATH_SEPARATOR. No schedulers are set here; the calling method adds them at the
+     * end of its own chain.
+     */
+    private Observable<String> sendPictures(List<String> localPics) {
+        List<ImageItem> pics = new ArrayList<>();
+        for (String s : localPics) {
+            pics.add(new ImageItem(s));
+        }
+        return mRetrofitService.storageFileFdfs(RetrofitBuilder.toParts(pics))
+                .map(RetrofitBuilder::toPath);
     }
 
     /**
@@ -348,80 +368,46 @@
     }
 
     /**
-     * Splits the pictures into ones already on the server (their string contains SERVER_URL) and
-     * new local files; only the new ones are sent, and the resulting paths fill devicePath1 to
-     * devicePath3.
+     * Makes devicePath1 to devicePath3 match picList: the first DEVICE_PIC_SLOTS pictures are
+     * kept in their given order, and slots without a picture are set to null. Of those pictures
+     * only new local files are sent; ones already on the server (their string contains
+     * SERVER_URL) keep their path. Pictures beyond the last slot are neither sent nor saved.
+     * An empty list clears every slot, while null leaves the paths in the bean as they are.
      */
     public Observable<NetRsp> saveBasicDevices(SaveDeviceBean saveDeviceBean, List<String> picList){
-        if (picList == null || picList.isEmpty()) {
+        if (picList == null) {
             return mRetrofitService.saveBasicDevices(saveDeviceBean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
         } else {
-            //先去掉之前的fastdfs路径
-            List<ImageItem> storedPics = new ArrayList<>();
-            List<ImageItem> newPics = new ArrayList<>();
-            for (String s : picList) {
-                // replace removes every occurrence of SERVER_URL, leaving the stored relative path
-                // as the ImageItem name.
-                if (s.contains(AppConstants.SERVER_URL)) {
-                    s = s.replace(AppConstants.SERVER_URL, "");
-                    storedPics.add(new ImageItem(s));
-                } else {
-                    newPics.add(new ImageItem(s));
+            //按显示顺序取前三张图片
+            // A copy, so the order stays that of this call even if the caller changes picList
+            // while the pictures are being sent.
+            int slotCount = Math.min(picList.size(), DEVICE_PIC_SLOTS);
+            List<String> slotPics = new ArrayList<>(picList.subList(0, slotCount));
+            List<String> newPics = new ArrayList<>();
+            for (String s : slotPics) {
+                if (!isStoredPic(s)) {
+                    newPics.add(s);
                 }
             }
-            // No new pictures means nothing is sent; picList is non-empty here, so storedPics
-            // holds at least one entry.
+            // No new pictures means nothing is sent; an empty picList also ends up here and
+            // clears every slot.
             if (newPics.size() == 0) {
-                // Example: two stored pictures set devicePath1 and devicePath2; four or more set
-                // no path at all.
-                if (storedPics.size() == 1) {
-                    saveDeviceBean.setDevicePath1(storedPics.get(0).getName());
-                } else {
-                    if (storedPics.size() == 2) {
-                        saveDeviceBean.setDevicePath1(storedPics.get(0).getName());
-                        saveDeviceBean.setDevicePath2(storedPics.get(1).getName());
-                    } else if (storedPics.size() == 3) {
-                        saveDeviceBean.setDevicePath1(storedPics.get(0).getName());
-                        saveDeviceBean.setDevicePath2(storedPics.get(1).getName());
-                        saveDeviceBean.setDevicePath3(storedPics.get(2).getName());
-                    }
-                }
+                fillDevicePaths(saveDeviceBean, resolvePaths(slotPics, new ArrayList<>()));
 
                 return mRetrofitService.saveBasicDevices(saveDeviceBean)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
             } else {
-                // Only newPics are sent; stored pictures are kept by name and joined after the new
-                // path string below.
-                return mRetrofitService.storageFileFdfs(RetrofitBuilder.toParts(newPics))
-                        .map(RetrofitBuilder::toPath).flatMap(s -> {
-                            // New paths come first and stored names follow, so new pictures take
-                            // the lower slots; e.g. new "a" plus stored "b" gives "a,b".
-                            for (ImageItem i : storedPics) {
-                                s += "," + i.getName();
-                            }
-                            // Split lengths of 2 or 3 fill that many slots; any other length sets
-                            // no path.
-                            if (s.contains(","))
-                            {
-                                String[] split = s.split(",");
-                                if (split.length == 2)
-                                {
-                                    saveDeviceBean.setDevicePath1(split[0]);
-                                    saveDeviceBean.setDevicePath2(split[1]);
-                                } else if (split.length == 3)
-                                {
-                                    saveDeviceBean.setDevicePath1(split[0]);
-                                    saveDeviceBean.setDevicePath2(split[1]);
-                                    saveDeviceBean.setDevicePath3(split[2]);
-                                }
-                            } else {
-                                // No comma means a single new picture and no stored ones, so only
-                                // devicePath1 is set.
-                                saveDeviceBean.setDevicePath1(s);
-                            }
+                // Only newPics are sent; slotPics remembers where each of them belongs among the
+                // stored pictures.
+                return sendPictures(newPics)
+                        .flatMap(s -> {
+                            // Example: stored "b" followed by a new picture sent as "a" gives
+                            // devicePath1 "b" and devicePath2 "a".
+                            List<String> sentPaths = Arrays.asList(s.split(PATH_SEPARATOR));
+                            fillDevicePaths(saveDeviceBean, resolvePaths(slotPics, sentPaths));
                             // The save runs only after the send has succeeded, with the paths
                             // already written into saveDeviceBean.
                             return mRetrofitService.saveBasicDevices(saveDeviceBean);
@@ -431,6 +417,50 @@
         }
     }
 
+    /**
+     * A picture already on the server is given by its full address, which contains SERVER_URL;
+     * anything else is a local file.
+     */
+    private static boolean isStoredPic(String pic) {
+        return pic.contains(AppConstants.SERVER_URL);
+    }
+
+    /**
+     * Turns the pictures into server paths without changing their order. Stored pictures lose
+     * the SERVER_URL part; each local one takes the next entry of sentPaths, which holds the
+     * paths in the order the files were sent. A local picture with no path left is skipped.
+     */
+    private static List<String> resolvePaths(List<String> slotPics, List<String> sentPaths) {
+        List<String> paths = new ArrayList<>();
+        int nextSent = 0;
+        for (String s : slotPics) {
+            if (isStoredPic(s)) {
+                paths.add(s.replace(AppConstants.SERVER_URL, ""));
+            } else if (nextSent < sentPaths.size()) {
+                paths.add(sentPaths.get(nextSent));
+                nextSent++;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Writes all three slots every time, so a path left over from a removed picture cannot stay
+     * in the bean.
+     */
+    private static void fillDevicePaths(SaveDeviceBean saveDeviceBean, List<String> paths) {
+        saveDeviceBean.setDevicePath1(pathAt(paths, 0));
+        saveDeviceBean.setDevicePath2(pathAt(paths, 1));
+        saveDeviceBean.setDevicePath3(pathAt(paths, 2));
+    }
+
+    /**
+     * Returns the path for the slot, or null when there are fewer pictures than slots.
+     */
+    private static String pathAt(List<String> paths, int slot) {
+        return slot < paths.size() ? paths.get(slot) : null;
+    }
+
     public Observable<NetRsp<SaveDeviceBean>> findDevicesByDeviceId(String deviceId) {
         return mRetrofitService.findDevicesByDeviceId(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
